When the junk-clean screen is recreated while its sequence is playing, for example after a rotation, the new instance runs the posted sequence again from the start. It cleans the same junk list a second time and sends the done broadcast twice. The screen should clean and announce completion only once per launch, even if it is recreated. The animation may still replay.

The runnable posted to headerView in onCreate does all the real work. If the screen is resumed, it starts the animator set and the size count-down. Right after that, still on the main thread, it calls JunkCleanUtils.cleanJunk(junkWrappers) and sends "notification_toggle.ACTION_JUNK_CLEAN_DONE" restricted to the package. Nothing records that this has happened. The wrappers come from the launching Intent's "EXTRA_JUNK_WRAPPERS", and a recreated activity gets the same Intent. So after a configuration change, the new instance's onCreate reads the same list, posts the same runnable, and cleans and broadcasts again.

Take a rotation at about 1 second into the sequence. Today the old instance has already cleaned and broadcast once. Its fade-out listener later sees resumed as false and only finishes. The new instance then cleans the same wrappers again and sends a second done broadcast, so every receiver in the package reacts twice. With the change, the first instance sets a cleaned flag when it cleans, and onSaveInstanceState stores it. The new instance restores it as true from savedInstanceState, replays the animation and count-down, and skips both the cleaning and the broadcast. A normal launch has no saved state, so the flag starts false and behaves exactly as before.

I am keeping the state in the saved-instance Bundle because it survives exactly the recreation case and is dropped on a fresh launch from JunkDetailActivity. That matches "once per launch". A static flag would wrongly block a later, legitimate clean from a new launch. Rewriting the Intent extras to empty the list would also change what the count-down shows, because totalSize comes from JunkCleanUtils.selectedSize(junkWrappers). I also don't want to move the cleaning into an animation end listener. That would change when cleaning happens relative to the animation, and the comment there says it deliberately runs right after the animations start.

Edge cases matter here. If the runnable finds the screen not resumed, it finishes without cleaning, and the flag stays false. So that path is unchanged, and if the activity is recreated after it, the new instance still cleans. The flag is set immediately after cleanJunk and before the broadcast, inside the same guarded block, so a state save can never record a half-done step. Restoring uses getBoolean with a false default, so an older or foreign Bundle without the key behaves like a fresh launch. The save method sits next to onCreate, with the field and its key constant beside the other fields. The comment above the cleaning call needs to mention the skip.

A test should drive the activity through setup, let the posted runnable run, and then recreate it through the controller. It should check that only one done broadcast was sent and that the cleaning is not repeated. A second case should confirm that a fresh launch with no saved state still cleans and broadcasts once.

@@ -48,10 +48,25 @@
     TextView doneText;
     View iconView;
     View ringView;
+    private static final String STATE_CLEANED = "STATE_CLEANED";
+    /**
+     * Set once the junk has been cleaned and the done action broadcast; kept across recreation
+     * so a rotation during the sequence does not clean or broadcast a second time.
+     */
+    boolean cleaned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+        }
         setContentView(R.layout.bm);
         ArrayList<JunkWrapper> extraJunkWrappers = getIntent().getParcelableArrayListExtra("EXTRA_JUNK_WRAPPERS");
         junkWrappers.addAll(extraJunkWrappers);
@@ -217,13 +232,17 @@
                     sizeAnim.setStartDelay(300);
                     sizeAnim.start();
                     // Cleaning runs on the main thread right after the animations start, not when
-                    // they finish.
-                    JunkCleanUtils.cleanJunk(junkWrappers);
-                    Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
-                    // Restricting the broadcast to this package means only receivers in this app
-                    // get the done action.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    // they finish. A recreated screen that has already cleaned only replays the
+                    // animation and skips both the cleaning and the broadcast.
+                    if (!cleaned) {
+                        JunkCleanUtils.cleanJunk(junkWrappers);
+                        cleaned = true;
+                        Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
+                        // Restricting the broadcast to this package means only receivers in this
+                        // app get the done action.
+                        intent.setPackage(getPackageName());
+                        sendBroadcast(intent);
+                    }
                 }
             }
         });
